When a reflective write of scale or translation fails partway, the fallback to the public setters can silently do nothing. By the time the failure happens, the new values may already sit in the view's transformation fields. The public setter then sees no change and skips its invalidation, so the view keeps drawing the old geometry. Reflection is also switched on when some lookups failed, which makes exactly this partial write likely on the first call. A failed call should leave the view correctly transformed and redrawn, just as if reflection had never been tried.

Both setters follow the same sequence. They ask the view to create its transformation info and read the two current values. If either value differs, they invalidate the parent cache and the view, write the new x and y into the info object, set `mMatrixDirty`, read `mPrivateFlags`, write it back with bit 32 set, and invalidate again. Any exception in this sequence is caught. The catch clears `reflectionEnabled`, and the following `if (!reflectionEnabled)` runs the public setter from DefaultViewTransformer within the same call.

The fall-through looks safe, but it is not, because the try block is not atomic. Say `privateFlagsField` is null because that lookup failed while the others succeeded. A call to setScale(view, 2, 2) on a view at scale 1, 1 runs both invalidations, writes 2 into `mScaleX` and `mScaleY`, marks the matrix dirty, and then throws a NullPointerException on `privateFlagsField.getInt(view)`. The catch turns reflection off and super.setScale(view, 2, 2) runs. That setter probably calls the framework's public scale setters, and those compare the requested value against the same internal field. They find 2 already there and return without invalidating. The second invalidation with the new geometry never happens, so the view can keep showing its scale-1 rendering until something else redraws it. The same applies to an InvocationTargetException from the final `invalidateViewMethod.invoke`. By then everything has been written, and the fallback again sees nothing to do.

Two things make this more likely than it looks. First, the static block only checks the SDK version and that `View$TransformationInfo` loads. It does not check that each handle was found. Each handle comes from `ViewTransforms.findMethod` or `ViewTransforms.findField`, which probably return null on a miss, and `reflectionEnabled` is then set to true unconditionally. So a view class that differs in one private member gives a partially populated set of handles, and the first setter call fails in the middle. Second, the comment above that assignment says outright that null handles are meant to be discovered by throwing from the first setter call. That only works when the throw happens before anything is written. On Jelly Bean and later every handle is null, and `ensureTransformInfoMethod.invoke` throws first, so nothing is harmed there. But if only a later handle is missing, the throw lands after the writes.

I want to fix this in two places. The first is to decide up front. Instead of assigning true, the static block should set `reflectionEnabled` to the conjunction of all ten handles being non-null. On Jelly Bean and later, and wherever any lookup came back null, reflection is then off before the first call, and the setters go straight to the public path. Callers see the same end result they get today on Jelly Bean (the public setters run), minus a thrown and swallowed NullPointerException on the first call. The comment above the assignment becomes false and has to be replaced. The field's own doc comment, which says it "starts true", and the class header, which describes the failure behaviour, need the same correction.

That alone does not cover failures that happen at run time with complete handles. An `InvocationTargetException` from the second `invalidate(false)` or an `IllegalAccessException` on a write are still possible. So the second part is a rollback. When the catch runs after the new values may already be in the fields, it puts the old x and y back before falling through. The public setter then sees a genuine difference and performs its own full double invalidation, with the dirty mark and flags handled by the framework itself.

To make that possible, `transformInfo`, `currentX` and `currentY` move out of the try so the catch can reach them, and a `written` flag records that the write phase has started. The flag goes up right after the two invalidations and before the first `setFloat`. The position matters. If a read fails, for example `scaleYField.getFloat` throws, `currentY` still holds its initial 0, and restoring would write a bogus 0 into the view. With the flag set only after both reads have succeeded, a failed read leaves the fields untouched, and the fallback behaves as it does today. If the first `setFloat` itself fails after the flag is up, the restore writes back values that are already there, which is harmless.

The restore is a small private static helper taking the info object, the two fields and the two old values. It swallows its own exceptions, because there is nothing better to do and the public setter runs regardless. Both setters share it, passing either the scale or the translation fields, which keeps the two bodies parallel as they are now.

I also considered reading `mPrivateFlags` before the first invalidation. The write phase would then hold only writes and invalidations, and a missing flags field could not cause a partial write. That breaks the logic. `invalidate(false)` itself changes the private flags, so a value read before it and written back with bit 32 set would wipe out what invalidate just did. The read has to stay where it is, after the invalidation, and the rollback is what makes a late failure safe.

Another option is to mimic the public path fully in the catch by calling invalidate again. But the catch runs precisely because reflective calls are failing, so more reflection there is the wrong tool. Letting the public setter do the work once the old values are back in place relies on code that is known to work.

Some things deliberately stay the same. The equality check still skips all work when both values match. The invalidation order and the flag bit are unchanged. `reflectionEnabled` is still only ever turned from true to false, and the caught exception still switches reflection off for every view. The `if (!reflectionEnabled)` re-check still gives the same-call fallback, and its comment gains a mention of the restore. A restore after the matrix was marked dirty leaves `mMatrixDirty` true with the old values. That only forces a matrix recomputation, which the public setter would trigger anyway.

With all handles present and an exception from the final invalidate, setTranslation(view, 10, 0) on a view at 0, 0 today ends with `mTranslationX` at 10 and the fallback doing nothing, so the new position may never be invalidated. After the change, the catch writes 0 and 0 back, and super.setTranslation(view, 10, 0) sees 0 versus 10 and applies the translation with its own invalidation. With `privateFlagsField` null, setScale(view, 2, 2) today hits the partial-write case above. After the change, `reflectionEnabled` is false from class initialisation, and the public setter handles the full change from 1 to 2.

A test should check three things. With a handle forced to null, reflection is off before any call. A failure injected after the writes leaves the view's values equal to the requested ones, with the public setter having seen the old ones. A failure during the reads never writes a zero into the other coordinate. On Jelly Bean and later, behaviour should be indistinguishable from today apart from the missing swallowed exception.

@@ -3,8 +3,9 @@
  * through reflection below Jelly Bean, and through the public setters otherwise. The static block
  * looks up the handles once; each setter compares the current values, invalidates the parent cache
  * and the view, writes the new values, marks the matrix dirty, sets a private flag and invalidates
- * again. Any exception switches reflection off for all later calls on every view, after which
- * DefaultViewTransformer's setters run.
+ * again. Reflection is used only when every handle was found. Any exception switches it off for
+ * all later calls on every view; values the failed call already wrote are put back first, so that
+ * DefaultViewTransformer's setters, which run from then on, see a real change.
  */
 package app.launcher;
 
@@ -16,7 +17,8 @@
 
 public class CompatViewTransformer extends DefaultViewTransformer {
     /**
-     * Shared by all instances; it starts true and is only ever set to false, never back.
+     * Shared by all instances; it starts true only when every handle below was found and is only
+     * ever set to false, never back.
      */
     private static boolean reflectionEnabled;
     private static Field matrixDirtyField;
@@ -65,20 +67,33 @@
             matrixDirtyField = null;
         }
 
-        // Set true on every SDK; where the handles are null the first setter call throws on them,
-        // is caught, and from then on the public setters are used.
-        reflectionEnabled = true;
+        // Set true only when every handle was found, so a missing one cannot make the first setter
+        // call fail halfway through its writes; otherwise the public setters are used from the start.
+        reflectionEnabled = ensureTransformInfoMethod != null
+                && invalidateParentCacheMethod != null
+                && invalidateViewMethod != null
+                && privateFlagsField != null
+                && transformInfoField != null
+                && scaleXField != null
+                && scaleYField != null
+                && translationXField != null
+                && translationYField != null
+                && matrixDirtyField != null;
     }
 
     @Override
     public void setScale(View view, float x, float y) {
         if (reflectionEnabled) {
+            Object transformInfo = null;
+            float currentX = 0f;
+            float currentY = 0f;
+            boolean written = false;
             try {
                 // Makes the view create its transformation info object before its fields are read.
                 ensureTransformInfoMethod.invoke(view);
-                Object transformInfo = transformInfoField.get(view);
-                float currentX = scaleXField.getFloat(transformInfo);
-                float currentY = scaleYField.getFloat(transformInfo);
+                transformInfo = transformInfoField.get(view);
+                currentX = scaleXField.getFloat(transformInfo);
+                currentY = scaleYField.getFloat(transformInfo);
                 
                 // Equal values skip all the invalidation and write work.
                 if (currentX != x || currentY != y) {
@@ -86,6 +101,8 @@
                     // second runs after the new values and the dirty mark are written.
                     invalidateParentCacheMethod.invoke(view);
                     invalidateViewMethod.invoke(view, false);
+                    // From here on a failure must put the old values back.
+                    written = true;
                     scaleXField.setFloat(transformInfo, x);
                     scaleYField.setFloat(transformInfo, y);
                     matrixDirtyField.setBoolean(transformInfo, true);
@@ -95,11 +112,14 @@
                 }
             } catch (Exception ex) {
                 reflectionEnabled = false;
+                if (written) {
+                    restoreValues(transformInfo, scaleXField, scaleYField, currentX, currentY);
+                }
             }
         }
         
         // Checked again rather than used as an else, so a failure inside the try falls through to
-        // the public setters within the same call.
+        // the public setters within the same call, after any written values were put back.
         if (!reflectionEnabled) {
             super.setScale(view, x, y);
         }
@@ -110,15 +130,20 @@
         // Same steps as setScale, applied to the translation fields and sharing the same
         // reflectionEnabled switch.
         if (reflectionEnabled) {
+            Object transformInfo = null;
+            float currentX = 0f;
+            float currentY = 0f;
+            boolean written = false;
             try {
                 ensureTransformInfoMethod.invoke(view);
-                Object transformInfo = transformInfoField.get(view);
-                float currentX = translationXField.getFloat(transformInfo);
-                float currentY = translationYField.getFloat(transformInfo);
+                transformInfo = transformInfoField.get(view);
+                currentX = translationXField.getFloat(transformInfo);
+                currentY = translationYField.getFloat(transformInfo);
                 
                 if (currentX != x || currentY != y) {
                     invalidateParentCacheMethod.invoke(view);
                     invalidateViewMethod.invoke(view, false);
+                    written = true;
                     translationXField.setFloat(transformInfo, x);
                     translationYField.setFloat(transformInfo, y);
                     matrixDirtyField.setBoolean(transformInfo, true);
@@ -128,6 +153,9 @@
                 }
             } catch (Exception ex) {
                 reflectionEnabled = false;
+                if (written) {
+                    restoreValues(transformInfo, translationXField, translationYField, currentX, currentY);
+                }
             }
         }
         
@@ -135,4 +163,15 @@
             super.setTranslation(view, x, y);
         }
     }
+
+    /**
+     * Puts back the values a failed reflective write may already have replaced, so the public
+     * setters that run next see a change and invalidate the view themselves.
+     */
+    private static void restoreValues(Object transformInfo, Field xField, Field yField, float x, float y) {
+        try {
+            xField.setFloat(transformInfo, x);
+            yField.setFloat(transformInfo, y);
+        } catch (Exception ignored) {}
+    }
 }
